The avatar ring from loadCircleWithBorder is meant to be 2dp wide, but how thick it looks depends on the image. The circle and ring are drawn at the size of the downloaded picture, and the ImageView then scales that bitmap to fit. A large photo shown in a small header ends up with a hairline ring. A small thumbnail in a bigger view gets a thick one. The output should be made at the size Glide asks for, so the ring really is 2dp on screen for any source. The centre-square crop should stay as it is now.

Today the transformation takes the shorter edge of the source as the side of its square. A 1000x800 photo becomes an 800x800 bitmap. The border width is turned into pixels once, in loadCircleWithBorder, through Utils.dip2px(context, 2), and is stroked onto that 800 px bitmap. The pixel count of the ring is right for the device, but it sits on a canvas that is not displayed at its own size. The ImageView later shrinks or stretches the whole bitmap into its bounds, and the ring shrinks or stretches with it. The dp value only holds when the source happens to match the view.

The cause is that transform ignores its outWidth and outHeight parameters. Glide passes the size of the target there, which is what the ImageView will show. If the circle is drawn at that size, the ImageView has nothing left to scale, and a stroke of mBorderWidth pixels stays mBorderWidth pixels on screen. This also stops the transformation from allocating a bitmap as large as the photo only to have it scaled down again.

I could instead scale the stroke width by the ratio of source to view size and leave the bitmap at source size. That would need the view size anyway, and the result would still depend on how the ImageView scales. Drawing at the requested size is simpler and fixes the memory cost too. So the side becomes Math.min(outWidth, outHeight). If either value is not positive, it falls back to the shorter source edge, as today. Glide probably resolves the original-size marker before calling transform, but the fallback costs nothing and keeps a non-positive size away from createBitmap.

The crop needs a scale as well as a shift now. I am moving the matrix into a small static helper, createCenterCropMatrix. It scales the shorter source edge to the square's side and centres the longer one. The scale is size divided by the shorter source edge. The translation is half of the difference between size and the scaled edge, on each axis. The old comment's example still holds. A 300x200 source at size 200 gets scale 1 and moves 50 px left and 0 px up, which is exactly what setTranslate did. The same source at size 100 gets scale 0.5, becomes 150x100, and moves (100 − 150) / 2 = −25 on x and 0 on y. That is still the middle 200x200 of the original, now at 100x100.

Because the shader now resamples, the fill paint gets Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. Without it, downscaling a large photo inside the shader would alias visibly, which the ImageView's own scaling mostly hid before.

Small targets need care. Before, the circle was as big as the source, so a 2dp ring was always tiny in comparison. Now a view only a few dp wide could be narrower than the stroke. If mBorderWidth is larger than the radius, radius − mBorderWidth / 2f makes a ring that spills past the centre, or gets a negative radius when the stroke is more than twice the radius. I clamp the stroke width to the radius. At most the ring then fills the whole disc from centre to edge, and the inner-edge arithmetic in the existing comment stays valid. With width 4 and radius 100 nothing changes: the ring still covers 96 to 100.

Some things stay as they are. The pooled-bitmap reuse with createBitmap as fallback, the CLAMP shader, the white colour and getId are all untouched. Glide probably keys transformed results by width and height as well as by this id, so the new size-dependent output needs no change to the id. Leaving the id alone also means no cache key shifts under existing entries. The public signature of loadCircleWithBorder is unchanged, so the dialog code that calls it with a context, URL and header view keeps compiling. Its header image will now show a ring of even width. The file's header comment, the method's javadoc and the dp comment need rewording, because they describe the ring without saying that its width holds on screen.

A test should pin down a few things. A 300x200 source with out size 200x200 should give the same 200x200 result as before. The same source with out size 100x100 should give a 100x100 bitmap whose centre pixel comes from the source's centre. For a non-square target such as 120x80, the output side should be 80. With a target smaller than twice the border width, drawing should not fail and the output should be a filled white disc. Checking the alpha at the corners should confirm they stay transparent in every case.

One cost remains. When a view is larger than the source, the result is now upscaled into a bigger bitmap instead of being stretched at draw time. That uses more memory for small images in large views. It is the same amount the view would show anyway, and it is the only way to keep the ring at its real width.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView through Glide. A custom transformation crops the image to a
- * centred square, draws it as a circle and strokes a white ring just inside the circle's edge.
+ * centred square scaled to the size Glide requests for the view, draws it as a circle and strokes a
+ * white ring just inside the circle's edge, so the ring keeps its width on screen.
  */
 package com.network.name.util;
 
@@ -21,10 +22,12 @@
 public class GlideUtils {
 
     /**
-     * Loads the image cropped to a circle with a white ring around it.
+     * Loads the image cropped to a circle with a white ring around it. The ring is 2dp wide on
+     * screen whatever the size of the downloaded image.
      */
     public static void loadCircleWithBorder(Context context, String url, ImageView imageView) {
-        // The 2dp border is turned into pixels before the transformation is built.
+        // The 2dp border is turned into pixels before the transformation is built. It stays 2dp on
+        // screen because the circle is drawn at the size Glide requests for the view.
         Glide.with(context)
                 .load(url)
                 .transform(new CircleBorderTransformation(context, Utils.dip2px(context, 2)))
@@ -41,20 +44,24 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The side of the square crop is the shorter edge of the source image.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            // The side of the square is the shorter edge of the requested size, so the view does not
+            // scale the result again and the ring keeps its pixel width. Without a usable requested
+            // size the shorter edge of the source image is used.
+            int size = Math.min(outWidth, outHeight);
+            if (size <= 0) {
+                size = Math.min(sourceWidth, sourceHeight);
+            }
             // A pooled bitmap is reused when one is available; otherwise a new one is created.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // Shifts the shader so the middle of the image is drawn. For example, a 300x200 source
-            // gives size 200 and moves the image 50 px left and 0 px up.
-            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-            shader.setLocalMatrix(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shader.setLocalMatrix(createCenterCropMatrix(sourceWidth, sourceHeight, size));
+            // The source is resampled by the shader, so bitmap filtering keeps scaled images smooth.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(shader);
             Canvas canvas = new Canvas(result);
             float radius = size / 2f;
@@ -62,11 +69,25 @@
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(Color.WHITE);
-            border.setStrokeWidth(mBorderWidth);
+            // On very small targets the ring may not be wider than the radius, or it would spill
+            // past the centre of the circle.
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            border.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so the radius is reduced by half the width to keep
             // the ring inside the bitmap. With width 4 and radius 100, the ring covers 96 to 100.
-            canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, border);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, border);
             return result;
+        }
+
+        private static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int size) {
+            // Scales the shorter source edge to the side of the square and centres the longer one.
+            // For example, a 300x200 source at size 200 keeps scale 1 and moves 50 px left and 0 px
+            // up; at size 100 it is scaled by 0.5 to 150x100 and moves 25 px left and 0 px up.
+            float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
+            return matrix;
         }
 
         @Override
